The content test checks the mod's registrations loosely in several places. The language check passes whenever a quoted key appears anywhere in the JSON text, even as part of a value or with an empty name. Blocks are only checked if an item shares their id. A block item is never shown to place its own block. Nothing ties the block entity types to the mod's blocks. The use test never compares the remaining use time with the item's full duration. The test should catch each of these mistakes so that broken content fails before it ships.

The test class loads the mods once through Minecraft.getInstance() and then inspects the registries. The counting test pins exact totals per registry. The asset test walks every prineria item and checks three things: a language key, an item model, and, for items whose id is also a block id, a blockstate and a block model. The tab test pins ordered lists per creative tab. The last test uses the meat and the three drinks and checks the animation and the eating sound.

The language check is the weakest of these. It builds the quoted key, for example "item.prineria.cola" with its quotes, and calls lang.contains on the raw file text. The comment over it admits that the key only has to appear somewhere in the file. A file with the entry "item.prineria.cola": "" passes today even though the item would show an empty name in game. A file where the text only turns up as another entry's whole value, as in "item.other": "item.prineria.cola", also passes, because the raw text still holds the quoted key. Neither case gives the item a real name.

I want the key to count only when it stands as a JSON key, meaning it is followed by optional whitespace, a colon, and a string value with at least one character. A small regular expression does this without parsing the whole file. I put Pattern.quote around the key so its dots match literally. I write the value part to accept escaped characters, so a name that contains an escaped quote still counts. The expression is anchored on the quote before the key, so "item.prineria.cola" cannot match inside "item.prineria.cola_can": the closing quote has to come straight after cola. With the new lines, "item.prineria.cola": "Cola" matches, while "item.prineria.cola": "" and the occurrence as another entry's value do not.

I also considered parsing the file as JSON and looking the key up in the resulting object. That is more exact, but it would pull a JSON library into this class, which today uses only the standard library, JUnit and the game classes. Keys in a flat language file are simple, so a regular expression that requires the key-colon-value shape covers what matters here. I keep it in one helper so both asset tests use the same rule. The file reading also moves into a helper, because two tests now need it, and it still decodes the text as UTF-8.

The asset test assumes that an item whose id matches a block id is that block's item. It never checks this. If a plain Item were registered under a block's id, the test would demand block assets for it and say nothing about the missing placement. Inside the item loop I therefore assert that such an item is a BlockItem and that its getBlock() returns exactly the block registered under the same id. The pattern-matching instanceof keeps this to one readable assertion, and the id string stays the message, as in the assertions around it. Items with ids that match no block are not held to any new rule. Some of them might legitimately place blocks under another name, so demanding the reverse would be guesswork.

Blocks are only reached through items today. A block registered without an item, or one whose item id differs, never has its blockstate or its block. key checked. I add a test that walks the prineria namespace of BuiltInRegistries.BLOCK directly and requires a named block.prineria. key and a blockstate file for each block. I do not require a block model here. Which model files a block needs depends on its blockstate, and the block model is already demanded for blocks that have an item of the same id. For a block that does have such an item, the two tests overlap on the key and the blockstate, and that overlap does no harm.

The counting test pins nine block entity types, but nothing says those types belong to anything. A type whose valid block set is empty, or names only a block of another mod, would still be counted. My new test takes each prineria block entity type and requires that at least one prineria block accepts it in its default state, using BlockEntityType.isValid with the block's defaultBlockState(). I check against the default state because validity in that method depends only on the block, so any state of the block gives the same answer. I do not require a one-to-one mapping between blocks and types. There are twelve blocks and nine types, and the grill stages probably share a type. Pinning a mapping would only repeat whatever the registrations happen to be now.

In the use test, the assertion that getUseItemRemainingTicks() is above zero only shows that some use has begun. An item whose duration is wrongly reported elsewhere would still pass. Right after useItem, no tick has run in between, because the existing assertion reads the server player's use item straight afterwards. The remaining ticks should therefore equal the item's full getUseDuration for the stack being used. I add that equality with the item as the message and keep the existing check above zero untouched. For the meat, if its duration is 32 ticks, the remaining ticks must read exactly 32, where today anything from 1 upwards passes.

Edge cases deserve a thought. The loop puts each item into the selected slot while the previous item may still be in use. startUsingItem replaces the current use and resets the remaining ticks, so the equality still holds for every item in turn. The regular expression runs with find, so the position of the entry in the file does not matter, and neither does the whitespace or the line breaks around the colon. A key that appears twice still passes as long as one occurrence has a non-empty value.

Some things do not change. The exact counts, the tab lists and their order, the animation check and the empty eating sound stay as they are. The item model check keeps its current form. The block model check keeps its current condition on the shared id. No check is loosened. Every former pass condition for the language key is a superset of the new one, so the tests only grow stricter.

The class header describes what the tests cover, so it has to mention the new coverage: names that must be real JSON keys with a value, blockstates and names for every block, block items that place their own block, and a block for every block entity type. The comment over the language assertion currently says the key only has to appear somewhere in the file. That is no longer true, so I rewrite it to say what is required now.

The imports grow by Pattern from java.util.regex, BlockItem from the item package and BlockEntityType from the block entity package, each placed beside its neighbours in the existing groups. The helpers sit next to countOwn and tabItems and follow their style: private static, with a short doc comment. The new tests follow the naming of the existing ones and read as sentences about the content.

What the tests now pin down is this. Every prineria item and block has a real, non-empty name under the right key. Every block has a blockstate, whether or not an item shares its id. Every block-named item places exactly that block. Each block entity type can live in one of the mod's blocks. Using food or a drink starts with its whole duration remaining.

@@ -1,7 +1,9 @@
 /*
  * Checks that loading the mods registers the prineria content as expected. It covers the exact
- * counts of blocks, block entity types, items and menus, a language key and model files for every
- * item, and which creative tab lists each item and in what order. It also checks how the meat and
+ * counts of blocks, block entity types, items and menus, a named language key and model files for
+ * every item, a named key and blockstate for every block, that a block's item places that block,
+ * that every block entity type fits one of the mod's blocks, and which creative tab lists each
+ * item and in what order. It also checks how the meat and
  * the drinks are used. Minecraft.getInstance() runs once before all tests, and that call loads the
  * mods.
  */
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,11 +30,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import prineria.init.DoenerKebabModModItems;
 
 class ModContentTest {
@@ -45,6 +50,22 @@
      */
     private static long countOwn(Registry<?> registry) {
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("prineria")).count();
+    }
+
+    /**
+     * Reads the English language file as text.
+     */
+    private static String readLang() throws IOException {
+        return new String(ModContentTest.class.getResourceAsStream("/assets/prineria/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Tells whether the language file has the key as a JSON key followed by a non-empty name, so
+     * a key that only turns up inside another entry's value, or maps to an empty name, does not
+     * count.
+     */
+    private static boolean hasName(String lang, String key) {
+        return Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"(?:[^\"\\\\]|\\\\.)+\"").matcher(lang).find();
     }
 
     /**
@@ -67,21 +88,55 @@
 
     @Test
     void everyBlockAndItemHasItsModelAndName() throws IOException {
-        String lang = new String(ModContentTest.class.getResourceAsStream("/assets/prineria/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8);
+        String lang = readLang();
         for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
             if (id.getNamespace().equals("prineria")) {
                 // An item whose id is also a block id is treated as a block's item. It needs a
                 // block. key plus blockstate and block model files, while other items need an
                 // item. key.
                 boolean block = BuiltInRegistries.BLOCK.keySet().contains(id);
-                // Searches the raw JSON text for the quoted key, such as "item.prineria.cola", so
-                // the key only has to appear somewhere in the file.
-                assertTrue(lang.contains("\"" + (block ? "block." : "item.") + "prineria." + id.getPath() + "\""), id.toString());
+                if (block) {
+                    // Such an item must really be the block's item and place that very block.
+                    Item item = BuiltInRegistries.ITEM.get(id);
+                    assertTrue(item instanceof BlockItem blockItem && blockItem.getBlock() == BuiltInRegistries.BLOCK.get(id), id.toString());
+                }
+                // The key, such as "item.prineria.cola", must stand as a JSON key with a
+                // non-empty name after it, not merely appear somewhere in the file.
+                assertTrue(hasName(lang, (block ? "block." : "item.") + "prineria." + id.getPath()), id.toString());
                 assertNotNull(ModContentTest.class.getResource("/assets/prineria/models/item/" + id.getPath() + ".json"), id.toString());
                 if (block) {
                     assertNotNull(ModContentTest.class.getResource("/assets/prineria/blockstates/" + id.getPath() + ".json"), id.toString());
                     assertNotNull(ModContentTest.class.getResource("/assets/prineria/models/block/" + id.getPath() + ".json"), id.toString());
                 }
+            }
+        }
+    }
+
+    @Test
+    void everyBlockHasItsBlockstateAndName() throws IOException {
+        String lang = readLang();
+        for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
+            if (id.getNamespace().equals("prineria")) {
+                // Blocks are checked on their own as well, so a block without an item of the same
+                // id still needs its name and blockstate file.
+                assertTrue(hasName(lang, "block.prineria." + id.getPath()), id.toString());
+                assertNotNull(ModContentTest.class.getResource("/assets/prineria/blockstates/" + id.getPath() + ".json"), id.toString());
+            }
+        }
+    }
+
+    @Test
+    void everyBlockEntityTypeBelongsToOneOfTheModsBlocks() {
+        for (ResourceLocation id : BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet()) {
+            if (id.getNamespace().equals("prineria")) {
+                BlockEntityType<?> type = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id);
+                // A type is only useful if some block can hold it, so at least one of the mod's
+                // blocks must accept it in its default state.
+                boolean held = BuiltInRegistries.BLOCK.keySet().stream()
+                        .filter(blockId -> blockId.getNamespace().equals("prineria"))
+                        .map(BuiltInRegistries.BLOCK::get)
+                        .anyMatch(block -> type.isValid(block.defaultBlockState()));
+                assertTrue(held, id.toString());
             }
         }
     }
@@ -111,6 +166,8 @@
             minecraft.gameMode.useItem(minecraft.player, InteractionHand.MAIN_HAND);
             assertEquals(item, player.getUseItem().getItem());
             assertTrue(player.getUseItemRemainingTicks() > 0, item.toString());
+            // No tick has passed since the use began, so the whole use duration must remain.
+            assertEquals(item.getUseDuration(player.getUseItem()), player.getUseItemRemainingTicks(), item.toString());
             // The meat must use the eating animation, and each of the three drinks the drinking
             // one.
             assertEquals(item == meat ? UseAnim.EAT : UseAnim.DRINK, item.getUseAnimation(player.getUseItem()));
